The session date list is read from the session data once, when its view is built, and never again while that view lives. If sessions change while the user is on another screen, coming back shows the old dates, and a plenary row that should have appeared or gone stays wrong. Whenever the screen comes back to the front, the list should match the current session data, with dates in the same order as now, the plenary row last, and taps opening the same thing as today. The user should not lose their scroll position when nothing has changed.

The rows are produced inside onCreateView. Right after the adapter is attached to the ListView, the code asks SessionDao for uniqueDates, adds one "date" row per result, then asks existHideDatetimeAndPlace and adds a "plenary" row if the answer is true. Those two questions are asked exactly once per view. Android does not rebuild a fragment's view when another activity covers it and is then closed, so a return from such a screen shows whatever was read at the start.

That matters because tapping a row leads to another activity, so leaving and returning is the normal way this list is used. Whether session data can change in the meantime depends on code elsewhere, probably some update of the programme data or of a session's hidden date and place. The DAO is the source of truth for this list, and the fragment should not assume its first answer holds for the life of the view.

Take an example. On opening, uniqueDates gives "05/18" and "05/19" and no session hides its date and place, so there are two rows. While the user is elsewhere, a session on "05/20" is stored and another session becomes hidden. On return the present code still shows two rows, because nothing asks again. With the reading done on resume, the same return gives four rows: "05/18", "05/19", "05/20" and the plenary label. The reverse case works too: if the last hidden session gets its date back, the plenary row disappears instead of lingering.

I want the reading to live in onResume, which runs both after the view is first created and each time the screen comes to the front. The adapter is therefore created empty, and the first resume fills it. I considered keeping the fill in onCreateView as well, but then every opening would query the DAO twice in a row for the same answer. Resume also comes before the new view is first laid out in the usual flow, so the user should not see an empty list flash by, and a saved scroll position should be applied when the filled list is laid out.

Another way would be to have SessionDao announce changes and let the fragment listen. That would mean a registration to manage and changes outside this class, for a list that only needs to be right when someone looks at it. Replacing the adapter on each resume would be simple, but setAdapter resets the ListView and sends the user back to the top. Keeping the one adapter and swapping its contents avoids that.

The swap needs some care. ArrayAdapter notifies its observers on every clear and add by default, so a plain refill would announce an empty list and then each row in turn. I turn that off with setNotifyOnChange(false), clear, add the rows, and finish with a single notifyDataSetChanged, which also switches automatic notification back on. The ListView then sees one step from the old rows to the new ones, and with the same rows it stays where it was. If a new date lands above the visible part, the position is kept by index and not by date, so the content shifts by one row. I accept that for a list this short.

The row contents do not change. Dates are still added in the order uniqueDates returns them with type "date", and the plenary row still comes last with the localized label as its name and type "plenary". The click handling depends on every row having a type, and that still holds because all rows are built in one place. Its comment says the type is set on the rows above, which stops being true once the building moves, so it has to point to the new place. The class description should mention the rereading as well.

SessionTabRefineActivity adds this fragment as a tab by class with null arguments, and that keeps working: there is no new argument and no new constructor. onResume must call super first, since the base class probably does its tracking there or in a neighbouring callback. The cost is that the two DAO questions now run on the main thread on every return as well as on opening. They already run there today, so each return costs about what an opening does; if that ever proves slow, loading in the background is a separate matter.

A test should open the fragment with two dates, move it through pause and resume with a third date and a hidden session stored, and expect four rows with the plenary one last. A second resume with unchanged data should still give four rows and not eight, which pins down that the old rows are cleared. Removing the hidden session and resuming should leave three. A tap on "05/20" after the reload should still be treated as a date row, and a tap on the last of the four rows as the plenary one.

@@ -2,7 +2,8 @@
  * Lists each distinct session date from SessionDao. When any session hides its date and place, one
  * extra row for plenary sessions is added at the end. Tapping a row opens SessionListActivity with
  * the row's name as the date and a flag marking the plenary row. Each row carries a type, "date"
- * or "plenary", which decides that flag.
+ * or "plenary", which decides that flag. The rows are read from SessionDao again each time the
+ * fragment resumes, so the list follows changes made while another screen was in front.
  */
 package jp.qualevel.procguide.neurology2022.tab;
 
@@ -27,6 +28,7 @@
 public final class SessionDateRefineFragment extends AnalyticsTrackingBaseFragment implements AdapterView.OnItemClickListener {
 	private View _view;
 
+	// Created empty in onCreateView and filled by reloadRows.
 	private ArrayAdapter<DateListItem> _adapter;
 
 	@Override
@@ -39,6 +41,39 @@
 		final ListView listView = (ListView) _view.findViewById(R.id.seminar_list);
 		listView.setScrollingCacheEnabled(false);
 		listView.setAdapter(_adapter);
+
+		//タッチイベントの設定
+		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				// reloadRows sets the type on every row, so equals never runs on null. A date row
+				// sends its date with plenary false. The plenary row sends its label text as
+				// strSESSION_DATE with plenary true. These keys are the same ones
+				// ScheduleListSubjectRefineFragment reads from its arguments.
+				final String date = ((DateListItem) parent.getItemAtPosition(position)).getName();
+				final String type = ((DateListItem) parent.getItemAtPosition(position)).getType();
+				final Intent intent = new Intent(getActivity(), SessionListActivity.class);
+				intent.putExtra("strSESSION_DATE", date);
+				intent.putExtra("strSESSION_PLENARY", type.equals("plenary"));
+				startActivity(intent);
+			}
+		});
+
+		return _view;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadRows();
+	}
+
+	// Replaces all rows with the current content of SessionDao. The adapter stays silent until the
+	// end, so the ListView sees a single change and keeps its scroll position.
+	private void reloadRows() {
+		_adapter.setNotifyOnChange(false);
+		_adapter.clear();
 
 		final SessionDao sessionDao = new SessionDao(getActivity());
 		// Dates are added in the order uniqueDates returns them, each tagged with type "date".
@@ -58,25 +93,8 @@
 			_adapter.add(item);
 		}
 
-		//タッチイベントの設定
-		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-			@Override
-			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// The type is set on every row above, so equals never runs on null. A date row
-				// sends its date with plenary false. The plenary row sends its label text as
-				// strSESSION_DATE with plenary true. These keys are the same ones
-				// ScheduleListSubjectRefineFragment reads from its arguments.
-				final String date = ((DateListItem) parent.getItemAtPosition(position)).getName();
-				final String type = ((DateListItem) parent.getItemAtPosition(position)).getType();
-				final Intent intent = new Intent(getActivity(), SessionListActivity.class);
-				intent.putExtra("strSESSION_DATE", date);
-				intent.putExtra("strSESSION_PLENARY", type.equals("plenary"));
-				startActivity(intent);
-			}
-		});
-
-		return _view;
-
+		// This also turns automatic notification back on.
+		_adapter.notifyDataSetChanged();
 	}
 
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
